The run class walks its chain of ancestor runs in four methods, each with a hand-written loop of its own. addFlags and topmost both walk "up while the parent run is visible" but spell it differently. One of them calls getPrevious() twice per step. The addFlags copy carries a stray statement that does nothing. refresh and detachAll each repeat the same two-step reset of a field. I would like each walk written once, in one clear form, so the visible-ancestor rule cannot drift between its two users. Behaviour, flag results and call order must stay exactly as they are.

Four places in this class climb from a run towards the root through getPrevious(). setArea uses a while loop that ors 0x02 into every ancestor's layoutFlags. detachAll tests hasLinkedParent() on the current run and then calls getPrevious() twice inside the body. topmost calls top.getPrevious() up to three times per step. The flag-propagation branch of addFlags builds its own ArrayList with yet another while loop, and that loop contains a bare capture.size() whose result is thrown away. Each loop is correct, but they differ in shape for no reason.

The duplication that matters most is between topmost and addFlags. Both encode the same rule: start at the parent run and keep going while the run is non-null and isVisible(). topmost wants the last run of that chain, or this run when the chain is empty. addFlags wants every run in it. If someone later changes what counts as the visible part of the chain in one place, the run that receives the merged flags and the runs that receive maskbits would disagree. So I want one private helper, visibleAncestors(), that returns the chain nearest first. topmost then returns the helper's last entry, or this when the list is empty. addFlags iterates the same list.

I considered the other direction: keep topmost as the single loop and derive the capture list from it. The loop would then have to record every step anyway, so a list-returning helper is the simpler shared form. It also lets topmost lose its repeated getPrevious() calls. The cost is one small allocation per topmost call, and topmost is only used from addFlags, which allocates the same list in its bit-8 branch already.

Order of evaluation in addFlags has to stay as it is. The capture currently happens after top.flags has been updated with merged, and visibleAncestors() is still called at that same point. The list is fully built before any maskbits is or-ed in, so every isVisible check still sees the flags as they were before maskbits. The old comment said the ancestors are collected "before any flag changes". That was never quite true, because the top run's flags have already changed by then, so I am rewording it to say the chain is collected before maskbits reaches any of it.

The other two walks cannot share the helper. setArea and detachAll walk the whole chain regardless of visibility. I am rewriting both as the same for loop, starting at getPrevious() and stepping with cur.getPrevious() until null. For detachAll this matches the old loop: getPrevious() is non-null exactly when hasLinkedParent() holds, and the old body handled getPrevious().context and then moved to getPrevious(). This run's own field is still untouched. The "fieldState = null then refreshTree()" pair appears in detachAll and again in refresh, so it becomes a private static resetField(FieldBase). Releaser only clears fieldState without refreshing, so it keeps its own line.

An example for the visibility walk: a run C has parent B, B has parent A, and A's parent is the LayoutRoot. B has flags 3 and A has flags 0 with a run kind of 0. Today topmost on C checks B, which is visible because flags != 0, then stops at A, which is not visible, and returns B. The capture loop collects [B]. With the helper, visibleAncestors() on C returns [B], topmost returns B, and the bit-8 branch ors maskbits into B only. If B's flags were 0 with run kind 0 instead, both versions give an empty chain, topmost returns C itself, and no ancestor receives maskbits.

For setArea(0) on the same chain, the old and new loops both set bit 1 on C's layoutFlags and then or 2 into B and A. They stop at A because getPrevious() returns null when A's parent has no parent. Invalid areas still throw before any loop runs.

No caller-visible name changes. The new members are private, and getPrevious, hasLinkedParent, topmost, detachAll and refresh keep their signatures, so the external uses (node.getPrevious(), node.propagateFlag, the insert path) are unaffected. ArrayList is already imported. A test should pin topmost's result for visible, invisible and rootless chains. It should also check that addFlags(14) under a visible parent chain leaves 9 on each visible ancestor. Finally, after refresh, every ancestor field's fieldState should be null while the run's own field is also cleared and refreshed.

@@ -169,16 +169,9 @@
             if ((merged & 8) != 0) {
                 int maskbits = merged & 0x19;
                 if (maskbits != 0) {
-                    ArrayList<LayoutRun> capture = new ArrayList<>();
-                    // Ancestors are collected before any flag changes. This way the isVisible
-                    // checks in the walk see the flags as they were before maskbits is or-ed in.
-                    LayoutRun cur = getPrevious();
-                    while (cur != null && cur.isVisible()) {
-                        capture.add(cur);
-                        capture.size();
-                        cur = cur.getPrevious();
-                    }
-                    for (LayoutRun sib : capture) {
+                    // The whole chain is collected before maskbits reaches any of it. This way the
+                    // isVisible checks in the walk see the flags as they were before maskbits is or-ed in.
+                    for (LayoutRun sib : visibleAncestors()) {
                         sib.flags |= maskbits;
                     }
                 }
@@ -199,8 +192,7 @@
 
     /** After the field's result was written (FieldRenderer): the field states it changed are read again. */
     public final void refresh() {
-        context.fieldState = null;
-        context.refreshTree();
+        resetField(context);
         detachAll();
     }
 
@@ -254,13 +246,15 @@
     public final void detachAll() {
         // Walks from the parent up to the child of the root. This run's own field is left
         // untouched.
-        LayoutRun run = this;
-        while (run.hasLinkedParent()) {
-            FieldBase chain = run.getPrevious().context;
-            chain.fieldState = null;
-            chain.refreshTree();
-            run = run.getPrevious();
-        }
+        for (LayoutRun run = getPrevious(); run != null; run = run.getPrevious()) {
+            resetField(run.context);
+        }
+    }
+
+    // Clears the field's cached state and refreshes its tree.
+    private static void resetField(FieldBase field) {
+        field.fieldState = null;
+        field.refreshTree();
     }
 
     // Sets the area flag and marks all ancestor runs.
@@ -274,10 +268,8 @@
             default -> throw new IllegalArgumentException(
                     "Specified argument was out of the range of valid values.\r\nParameter name: area");
         }
-        LayoutRun cur = getPrevious();
-        while (cur != null) {
+        for (LayoutRun cur = getPrevious(); cur != null; cur = cur.getPrevious()) {
             cur.layoutFlags |= 2;
-            cur = cur.getPrevious();
         }
     }
 
@@ -310,11 +302,17 @@
     // Returns the outermost run reached by walking up while the parent run is visible.
     public final LayoutRun topmost() {
         // Returns this run when its parent is not a run or is not visible.
-        LayoutRun top = this;
-        while (top.getPrevious() != null && top.getPrevious().isVisible()) {
-            top = top.getPrevious();
-        }
-        return top;
+        ArrayList<LayoutRun> chain = visibleAncestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    // Collects the ancestor runs, nearest first, up to the first one that is not a visible run.
+    private ArrayList<LayoutRun> visibleAncestors() {
+        ArrayList<LayoutRun> chain = new ArrayList<>();
+        for (LayoutRun cur = getPrevious(); cur != null && cur.isVisible(); cur = cur.getPrevious()) {
+            chain.add(cur);
+        }
+        return chain;
     }
 
     public static final class Releaser implements Callback {
